Opening the search screen with a key always goes straight to the results and closes the screen, so a caller cannot offer a word for the user to refine first. Let callers choose to only fill in the search field. Existing launches must keep searching immediately.

SearchActivity.launch puts only the "key" extra on the intent, and handleIntent treats every non-blank key as a finished query: it stores the key in searchKey, starts ResultActivity and, as its comment says, finishes the screen. The intent carries nothing that distinguishes "search for this" from "start with this text". HistoryActivity launches the screen with it.word, and a stored word like that is one a user may well want to adjust before searching again.

I want the choice to travel with the launch, so launch gets a submit parameter that defaults to true and is sent as an extra. handleIntent reads that extra with true as its fallback, so an intent built elsewhere with only "key" still searches. A separate extra for the draft text would also work, but it would duplicate the blank check and leave open what happens when both extras are present. Kotlin callers that pass two arguments compile as before, and @JvmOverloads keeps the two-argument form for any Java caller.

When submit is false, handleIntent puts the key in etSearch, moves the cursor to the end, requests focus and returns before searchKey is set, because no search has run yet. It also shows ivClose itself: the key can arrive during initial setup, probably before any text listener is attached to the field. Removing "key" from the activity's intent stops the same text from being filled in again if that intent is handled later. Three comments describe every incoming key as submitted, so their wording has to change too.

Today launch(context, "dragon") opens results for "dragon", and it still does with the default. With submit = false, the same key leaves the screen open with "dragon" in the field and no ResultActivity started. An empty key, which BooksChildFragment passes, fails the isNullOrBlank check whatever submit says, so nothing is filled in. A test should pin down these three cases, plus an intent that lacks the submit extra.

@@ -1,5 +1,5 @@
 /*
- * Search entry screen: a search key arriving by intent is forwarded to ResultActivity and the
+ * Search entry screen: a submitted key arriving by intent is forwarded to ResultActivity and the
  * screen finishes, otherwise it shows history keys, hot words and the chosen source group. Each
  * resume re-requests hot words over Retrofit/RxJava and restarts the history-loading coroutine,
  * then refreshes the two preference labels. initData collects enabled groups from the database
@@ -232,7 +232,7 @@
     }
 
     /**
-     * Unlike handleIntent this keeps the search screen open; focus is cleared from the search
+     * Unlike a key submitted by intent, this keeps the screen open; focus is cleared from the search
      * field after results are started.
      */
     fun openResult(key: String) {
@@ -247,11 +247,21 @@
 
     /**
      * A null, empty or whitespace-only key, such as " ", is ignored and the screen stays;
-     * otherwise the extra is removed from the activity's current intent and the screen finishes.
+     * otherwise the extra is removed from the activity's current intent and the screen finishes,
+     * unless the submit extra is false, in which case the key only fills the search field.
      */
     fun handleIntent(intent: Intent?) {
         val key = intent?.getStringExtra("key")
         if (!key.isNullOrBlank()) {
+            if (intent?.getBooleanExtra("submit", true) == false) {
+                binding.etSearch.setText(key)
+                binding.etSearch.setSelection(binding.etSearch.length())
+                binding.etSearch.requestFocus()
+                // Shown here as well, since the text listener may not be attached yet.
+                binding.ivClose.visible()
+                this.intent.removeExtra("key")
+                return
+            }
             searchKey = key
             startActivity(Intent(this, ResultActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -266,12 +276,14 @@
     companion object {
         /**
          * The key may be null, in which case handleIntent ignores it and the search screen shows
-         * normally.
+         * normally. With submit false the key is only filled in, for the user to edit first.
          */
-        fun launch(context: Context, key: String?) {
+        @JvmOverloads
+        fun launch(context: Context, key: String?, submit: Boolean = true) {
             context.startActivity(Intent(context, SearchActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 putExtra("key", key)
+                putExtra("submit", submit)
             })
         }
     }
